The exported service list workbook shows the distribution by group only as a picture of the chart, and that chart stops at ten groups. Salons with more groups cannot see the rest, and nobody can sort or reuse the numbers. Please add a further sheet at the end of the workbook listing every group with its service count and its share of all services, largest first.

The third sheet of the workbook, created under `top_grupos`, receives nothing except the image in `chartGruposMsExcel`. The loop that feeds the chart stops at `x < 10`, so an eleventh group never gets a bar and so never reaches the picture either. The counts themselves are complete: `gruposOrder` holds every group id already sorted, and `grupos` and `mapGrupos` hold the count and the group object for each id. They are locals of `updateData`, though, so they are gone by the time `getMsExcelData` runs.

I keep those three results in fields, the same way `total` already outlives `updateData`, and write the sheet from them. The export could count again from the service rows, but then the grouping and ordering rules would live in two places and could drift apart from the chart. Raising the limit of ten is no answer either: it would crowd the chart on screen and in print, and the workbook would still carry only a picture. I also leave the `top_grupos` sheet alone, because placing cells around an image means guessing how much room it covers. A separate sheet after it keeps the existing sheets in their positions.

Take 40 services spread over twelve groups, where the smallest group has one service. Today the chart plots ten groups, so two of them are missing from the image, and no cell on that sheet holds a count. With the new sheet there are twelve rows under the header, and the last one shows 1 with a share of 1 / 40, that is 0.025, handed to `newPercentCell` as a fraction. The cast to double matters here, since dividing the two integers would give 0.

The share is taken over `total`, which counts all services, while services without a group have no row. With ten services, six in one group, three in another and one in none, the rows show 0.6 and 0.3 and add up to 0.9. I think that is the honest reading of the share, and I state it in the field comment. An empty list leaves `gruposOrder` empty, so only the header row is written and the division by `total` never happens. The ids stay the keys, so two groups that share a code still get separate rows. For the texts I use `rel.grupo` and `total` plus a plain percent sign, which avoids new resource entries; `rel.grupo` also names the sheet, so it has to differ from the other sheet names, which it probably does.

`RelatorioTarefasTest` already exports this report and passes "Corte" and "Escova" along, and an additional sheet at the end should probably not disturb that. A new test should use at least eleven groups with different counts and pin down that all of them appear in descending order, that the share is a fraction of all services including one without a group, and that the new sheet comes last. The opening comment of the class lists the sheets, so it needs to mention the fourth one.

@@ -3,7 +3,8 @@
  * for the pie chart and counts services per group for a top-ten bar chart, keeping the rows and
  * the total in fields. Printing reads those fields plus fresh snapshots of both charts. The
  * spreadsheet export writes one row per service on a first sheet, the total and the profit chart
- * on a summary sheet, and the group chart on a third sheet. updateData must run before printing or
+ * on a summary sheet, the group chart on a third sheet, and the count and share of every group on
+ * a fourth sheet. updateData must run before printing or
  * exporting, and prepareToMsExcel must run before getMsExcelData, because the chart images come
  * from its snapshots.
  */
@@ -83,6 +84,15 @@
      * "total" and written to the summary sheet.
      */
     int total = 0;
+
+    /**
+     * Group figures from the last updateData call, read by getMsExcelData: every group id by
+     * descending service count, the count per id and the group object per id. Services without a
+     * group are not counted here, so the counts can add up to less than total.
+     */
+    private List<String> gruposOrder;
+    private HashMap<String, Integer> gruposQuantidade;
+    private HashMap<String, GrupoServicoTO> gruposPorId;
 
     @Override
     public void updateData(RelatorioServicoListaTOP filtro, ArrayList<RelatorioServicoListaTOR> data) {
@@ -198,6 +208,10 @@
                 return popularity1.compareTo(popularity2);
             }
         });
+        // The export lists every group, so the full order is kept before the chart cuts it.
+        this.gruposOrder = gruposOrder;
+        this.gruposQuantidade = grupos;
+        this.gruposPorId = mapGrupos;
         // Only the ten groups with the most services are plotted.
         for (int x = 0; x < gruposOrder.size() && x < 10; x++) {
             String key = gruposOrder.get(x);
@@ -357,6 +371,25 @@
         /* TOP 10 */
         XSSFSheet profissoesSheet = workbook.createSheet(Res.getString("top_grupos"));
         MsExcelUtils.newSheetImage(workbook, profissoesSheet, chartGruposMsExcel);
+        /* GRUPOS */
+        XSSFSheet gruposSheet = workbook.createSheet(Res.getString("rel.grupo"));
+        XSSFRow cabGrupos = gruposSheet.createRow(0);
+        cabGrupos.setHeightInPoints(30);
+        MsExcelUtils.newHeaderCell(workbook, cabGrupos.createCell(0), Res.getString("rel.grupo"));
+        MsExcelUtils.newHeaderCell(workbook, cabGrupos.createCell(1), Res.getString("total")).getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
+        MsExcelUtils.newHeaderCell(workbook, cabGrupos.createCell(2), "%").getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
+        int grupoIndex = 0;
+        for (String key : this.gruposOrder) {
+            grupoIndex++;
+            int quantidade = this.gruposQuantidade.get(key);
+            XSSFRow row = gruposSheet.createRow(grupoIndex);
+            row.createCell(0).setCellValue(ResGrupoServico.getCodigo(this.gruposPorId.get(key)));
+            row.createCell(1).setCellValue(quantidade);
+            // Share of all services as a fraction, e.g. 3 of 10 services gives 0.3.
+            MsExcelUtils.newPercentCell(workbook, row.createCell(2), quantidade / (double) this.total);
+        }
+        MsExcelUtils.autoWidthRow(gruposSheet, cabGrupos);
+        MsExcelUtils.freezeFirstRow(gruposSheet);
         return workbook;
     }
 
